Changing a button's look after it has been laid out does not fully take effect. A new corner radius or border mode shows in the border rings, but the fill keeps its old radius and inset until the button happens to be resized. The corners of fill and ring then disagree, or a transparent gap shows between them. On top of that, the colour, radius and mode setters do not ask for a repaint, so nothing changes until something else repaints the button. Restyling a visible button should update its whole appearance at once, at its current size.

Right now `update` treats the fill `shape` and the off-screen image as a single cache keyed on `getBounds()`. When the bounds differ from `base`, it sets `base`, makes a new `BufferedImage` if both sides are positive, and builds a `RoundRectangle2D.Double` from the current `BorderMode` and `borderRadius`. On every other paint both are reused. The rings further down in `update` do not come from the cache. They are drawn with `drawRoundRect` from `borderRadius` and `BorderMode` as those stand on each paint. So after a radius or mode change, half of the picture follows the new settings and half stays with the old ones.

Two examples show it. Take a 100 by 30 button in SHADOW mode with radius 5 that has been painted once. Its fill is a 96 by 26 rectangle at (2, 2) with arc 5. A call to `setBorderRadius(32)`, which the calendar title buttons make, leaves the fill at arc 5 while the two rings are drawn at arc 32. The corners do not line up. Next, from the same start, `setBorderMode(Borders.COLOR)` makes the ring a single one at (0, 0, 99, 29) in the foreground colour. The fill still sits at (2, 2) with size 96 by 26, so a one-pixel transparent band is left between ring and fill. Both problems last until the bounds change.

The comments already describe this as the intended behaviour ("the fill picks up the new value only when the bounds next change"). It still reads as a gap and not a design choice. No caller can get a consistent picture without resizing the button or building a fresh one. Callers in the program set colours and radius on buttons they have just created. That usually happens before the first layout, which is why the flaw seldom shows. A button restyled later, for instance when a pagination page becomes selected or deselected, is where it bites.

The other half of the problem is repainting. `setBackColor`, `setBackColorMouseIn`, `setBackColorMouseDown`, `setBorderRadius`, `setShowdowBorder` and `setBorderMode` only store a value. A visible button keeps its old look until Swing repaints it for some other reason, such as a hover change or a resize. Every setter that affects painting should ask for a repaint itself.

There are two obvious ways to get the fill rebuilt. One is to have each setter clear `base`, so the next paint treats it as a bounds change. That also rebuilds the image for no reason. Worse, it bends the meaning of the protected `base` field, which subclasses such as the export and filter-menu buttons may read. The other way is to record what the shape was built with and compare against it. I take the second. The image stays keyed purely on bounds and keeps its documented meaning. The shape gets its own condition: rebuild when the bounds changed on this paint, or when `borderRadius` or `BorderMode` differ from the values recorded at the last build. Nothing depends on a setter remembering to invalidate anything. A subclass that assigns fields through some other route is covered too, because the comparison happens at paint time.

To make that readable, I move the shape-building switch out of `update` into its own protected method. It takes the width and height, returns early while `BorderMode` is null, builds the same rectangles as today (inset 2 for SHADOW, inset 1 for COLOR and NO_BORDER), and then records the radius and mode it used. `update` keeps the bounds check in a local `boundsChanged` and calls the builder when `boundsChanged` is true or either recorded value disagrees. The geometry stays exactly as it is: a 100 by 30 SHADOW button still gets a 96 by 26 fill at (2, 2), and the comment that says so moves along with the code.

The construction order needs care. The superclass constructor calls `updateUI`, which calls `update` before this class's field initializers have run. At that point `BorderMode` is null, `borderRadius` is 0 and the bounds are 0 by 0. `base` is null, so `boundsChanged` is true. The builder is called, sees the null mode, returns, and records nothing. The recorded fields must therefore have no initializers. If `shapeMode` had one, it would be reassigned after the superclass constructor had already run. With no initializer, both recorded values simply keep their defaults. On the first real paint the bounds differ from the 0 by 0 `base` anyway, so the shape gets built then. The updateUI comment about the mode switch being skipped on that first call still holds.

The mode comparison uses reference inequality on the enum, which is correct for enum constants. The radius is compared as a plain int.

A caller that sets the mode to null is a degenerate case. The builder returns without recording, so it is tried again on each paint. But the ring switch further down in `update` already throws on a null mode today, so nothing gets worse. The same goes for a zero-width or zero-height button: the shape is built with non-positive sides exactly as now, and the image guard is untouched.

`setShowdowBorder(false)` changes `BorderMode` to NO_BORDER. The paint-time comparison picks that up by itself, so all this setter needs is a repaint. Calling `setShowdowBorder(true)` still leaves the mode as it is, as documented. The colour setters need no shape rebuild, only `repaint()`. I rewrite the comment that says they do not repaint, and note that NO_BORDER also draws its ring in the plain colour, so `setBackColor` affects the ring in that mode too.

`repaint()` is safe to call before the button is displayable, and from subclass constructors such as the export button's, so setters used during set-up cost nothing. The constructor assigns the colour fields and radius directly, so these setters trigger no repaint during construction. I do not skip the repaint when the new value equals the old one. The extra cost is a single coalesced paint request, and the check would add noise to six small setters.

The setter signatures, return values and defaults all stay as they are. The getters return what they returned before. The text-swapping behaviour and the disabled-foreground bookkeeping are not touched. What callers will notice: a radius or mode change now reshapes the fill on the next paint without a resize, and every style setter schedules that paint itself. The class header comment says the setters only store values and take effect on the next paint, so I rewrite it to describe the new contract. I do the same for the doc comment on `shape` and the comments in `setBorderRadius` and `setBorderMode`.

A test should pin the geometry. Size a button to 100 by 30 and paint it once into a throwaway graphics context. Call `setBorderRadius(20)` and paint again. Then check that `shape` is a `RoundRectangle2D` with arc width 20 and that the bounds did not change. After `setBorderMode(Borders.COLOR)` and another paint, the shape's x and y should be 1 and its width 98. A second case: `setShowdowBorder(false)` followed by a paint leaves an inset of 1. A third: paint twice with no change in between and check that the same `shape` instance is reused, which confirms that the cache still works when nothing has moved.

@@ -4,8 +4,8 @@
  * it. A mouse listener records whether the pointer is inside and whether a button is held, and the
  * fill colour is picked from those two flags; it can also swap between a short and a long text on
  * enter and exit. While disabled, the fill, ring and text turn grey, and the text colour is saved
- * and put back later. Colour, radius and mode setters only store values, which take effect on the
- * next paint.
+ * and put back later. Colour, radius and mode setters store the value and ask for a repaint, and the
+ * fill shape is rebuilt whenever the bounds, radius or mode differ from the ones it was built for.
  */
 package hbtn;
 
@@ -27,10 +27,16 @@
 public class HbtnRound extends JButton
 {
     /**
-     * Rebuilt in update only when the bounds change, so the fill keeps its old radius and inset
-     * until then.
+     * Rebuilt in update when the bounds change, or when the radius or mode no longer match the
+     * ones recorded below, so the fill always follows the current settings.
      */
     protected Shape shape;
+    /**
+     * The radius and mode the shape was last built with. Neither has an initializer, so both keep
+     * their defaults when the superclass constructor reaches update before this class is set up.
+     */
+    private int shapeRadius;
+    private Borders shapeMode;
     /**
      * The bounds the shape and image were last built for, compared with equals on each paint.
      */
@@ -186,34 +192,21 @@
     {
         final int w = getWidth();
         final int h = getHeight();
-        // Shape and image are rebuilt only when the bounds change; every other paint reuses them.
-        if(!getBounds().equals(this.base))
+        // The image is rebuilt only when the bounds change; every other paint reuses it.
+        final boolean boundsChanged = !getBounds().equals(this.base);
+        if(boundsChanged)
         {
             this.base = getBounds();
             if(w > 0 && h > 0)
             {
                 this.buf = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             }
-            // BorderMode is still null when the superclass constructor reaches here through
-            // updateUI.
-            if(null != BorderMode)
-            {
-                switch(BorderMode)
-                {
-                    case SHADOW:
-                        // SHADOW insets the fill by 2 pixels to leave room for two rings: at 100
-                        // by 30 the shape is 96 by 26 at (2, 2). The other modes inset by 1.
-                        this.shape = new RoundRectangle2D.Double(2.0, 2.0, w - 4, h - 4, borderRadius, borderRadius);
-                        break;
-                    case COLOR:
-                        this.shape = new RoundRectangle2D.Double(1.0, 1.0, w - 2, h - 2, borderRadius, borderRadius);
-                        break;
-                    case NO_BORDER:
-                        this.shape = new RoundRectangle2D.Double(1.0, 1.0, w - 2, h - 2, borderRadius, borderRadius);
-                        break;
-                    default:                        
-                }
-            }
+        }
+        // The shape follows the bounds and also the radius and mode, so a setter that changes
+        // either shows in the fill on the next paint without waiting for a resize.
+        if(boundsChanged || shapeRadius != borderRadius || shapeMode != BorderMode)
+        {
+            rebuildShape(w, h);
         }
         // Returns when no image exists yet because the button has not had a positive size.
         if(buf == null)
@@ -315,6 +308,38 @@
         g2.dispose();
     }
 
+    /**
+     * Builds the fill shape for a w by h button from the current radius and mode, and records both
+     * so that update can tell when either changes.
+     */
+    protected void rebuildShape(int w, int h)
+    {
+        // BorderMode is still null when the superclass constructor reaches here through
+        // updateUI; nothing is built or recorded then.
+        if(null == BorderMode)
+        {
+            return;
+        }
+        switch(BorderMode)
+        {
+            case SHADOW:
+                // SHADOW insets the fill by 2 pixels to leave room for two rings: at 100 by 30
+                // the shape is 96 by 26 at (2, 2). The other modes inset by 1.
+                this.shape = new RoundRectangle2D.Double(2.0, 2.0, w - 4, h - 4, borderRadius, borderRadius);
+                break;
+            case COLOR:
+                this.shape = new RoundRectangle2D.Double(1.0, 1.0, w - 2, h - 2, borderRadius, borderRadius);
+                break;
+            case NO_BORDER:
+                this.shape = new RoundRectangle2D.Double(1.0, 1.0, w - 2, h - 2, borderRadius, borderRadius);
+                break;
+            default:
+                break;
+        }
+        this.shapeRadius = borderRadius;
+        this.shapeMode = BorderMode;
+    }
+
     @Override
     public void paintComponent(Graphics g)
     {
@@ -331,8 +356,10 @@
 
     public void setBackColor(Color color)
     {
-        // The colour setters do not repaint; the new colour shows on the next paint.
+        // The colour setters repaint so the new colour shows at once; NO_BORDER also draws its
+        // ring in this colour.
         this.backColor = color;
+        repaint();
     }
 
     public Color getBackColorMouseIn()
@@ -343,6 +370,7 @@
     public void setBackColorMouseIn(Color color)
     {
         this.backColorMouseIn = color;
+        repaint();
     }
 
     public Color getBackColorMouseDown()
@@ -353,6 +381,7 @@
     public void setBackColorMouseDown(Color color)
     {
         this.backColorMouseDown = color;
+        repaint();
     }
 
     public int getBorderRadius()
@@ -362,9 +391,10 @@
 
     public void setBorderRadius(int radius)
     {
-        // Used by both the fill shape and the rings; the fill picks up the new value only when the
-        // bounds next change.
+        // Used by both the fill shape and the rings; update rebuilds the fill on the next paint
+        // because the radius no longer matches the one the shape was built with.
         this.borderRadius = radius;
+        repaint();
     }
 
     public boolean isShowdowBorder() {
@@ -376,6 +406,7 @@
         if(!ShowdowBorder){
             this.BorderMode = Borders.NO_BORDER;
         }
+        repaint();
     }
 
     public Borders getBorderMode()
@@ -385,9 +416,10 @@
 
     public void setBorderMode(Borders BorderMode)
     {
-        // The rings use the new mode on the next paint, but the fill inset changes only when the
-        // bounds next change.
+        // Both the rings and the fill inset follow the new mode on the next paint, since update
+        // rebuilds the shape when the mode differs from the one it was built with.
         this.BorderMode = BorderMode;
+        repaint();
     }
 
 
